The automatic-payment screen never tells its subclass when a payment does not go through. onFailedPayment is declared but nothing calls it. Closing the page, backing out, or a refused server reply all end silently. A refused reply even leaves an empty screen behind. onSuccessPayment runs on the page's JavaScript thread and runs again each time the page reports.

The subclass should hear exactly one outcome per screen, on the main thread. That outcome is success when the page reports a result and failure for every other way the screen ends. A server refusal should show its message and then close the screen.

Right now the activity has two abstract callbacks, onSuccessPayment and onFailedPayment. The header comment says plainly that only payResult calls onSuccessPayment, and nothing calls onFailedPayment. A subclass such as the Auto class in the payment tests records "paid" or "failed" from these callbacks. With today's lines it can only ever record "paid", and only when the page calls payResult. Every other way the screen ends gives the subclass nothing at all, so an app built on it cannot tell a cancelled or broken payment from one that is still in progress.

The screen can end in several ways without a result. The two early exits in onCreate call finish() when mem_no or item_no is missing or empty. The back key shows "결제를 중단하시겠습니까?" and calls finish() once the dialog is confirmed. shouldOverrideUrlLoading calls finish() when the text after the last slash is "close", and closePage from JavaScript does the same. All of these are failure paths from the subclass's point of view, and each one is a bare finish() today.

getUrlResult is weaker still. A null msg.obj is ignored. A reply whose "result" is false shows errmsg in an AlertDialog, or shows nothing when errmsg is null. A reply missing "result" or "poq_url" throws, and the exception is only printed. In all three cases the WebView never gets a URL. The user sits in front of an empty page and has to press back and confirm a cancellation for a payment that never started.

Threading is the last problem. The comment on prevPage already says JavaScript-interface calls arrive off the main thread, and that is why prevPage posts to handler instead of calling goBack. payResult ignores this and calls onSuccessPayment directly on that thread. A subclass that touches views or starts an activity from onSuccessPayment is therefore working on the wrong thread. A page that calls payResult twice also produces two success reports.

My plan is one small reporting funnel. A boolean flag records that an outcome has been handed off. A synchronized method checks and sets the flag and posts either a success or a failure message to the existing handler, so the flag is checked and set atomically even when the call comes from the JavaScript thread. The handler already runs on the main thread and already serves prevPage. It gains two message codes next to the existing 0, and those codes call onSuccessPayment(strItemNo) and onFailedPayment(). I name the existing code MSG_PREV_PAGE with the value 0 so prevPage keeps posting exactly what it posts today. A second helper, finishPayment, reports failure through the funnel and then calls finish(). Every place that ends the screen without a result switches from finish() to finishPayment(). payResult becomes a success report through the funnel.

I could have put the once-only guard inside each call site, or called onFailedPayment directly at each one. That would scatter the rule over six places, and closePage, like payResult, runs on the JavaScript thread, where a direct call would repeat today's threading mistake. Putting the guard in one synchronized method and dispatching through the handler covers both threads with one rule. It also gives the ordering I want: once a success has been queued, a later "close" URL or closePage only finishes the screen and does not add a failure.

A safety net is still needed for exits that bypass these paths, for example the system finishing the activity some other way. I add onDestroy for this. It checks and sets the flag under the same lock, and if nothing was reported and isFinishing() is true, it calls onFailedPayment directly. A direct call is right here because onDestroy already runs on the main thread, and a message posted this late would reach an activity that is already gone. The isFinishing() check matters because a configuration change destroys the activity without finishing it. That is not a failed payment, since the recreated activity will run onCreate and request the page again.

For getUrlResult, the new rule is that a reply which cannot start a payment ends the screen with a failure report. A null obj calls finishPayment immediately. A false "result" with an errmsg shows the same AlertDialog as today, but with a dismiss listener that calls finishPayment, following the dismiss-listener pattern onJsAlert already uses. The user still reads the server's message before the screen closes. A false "result" without errmsg and the exception path both call finishPayment directly. The successful branch, which loads poq_url, stays as it is.

Callers will notice several changes, and the task names them. onFailedPayment now fires. onSuccessPayment now runs on the main thread, a moment after payResult returns rather than inside it, and at most once per screen. A refused or unreadable server reply now closes the screen instead of leaving it empty. The early exits in onCreate also report failure now. That message goes out just before finish() is requested, and the subclass's callback still runs because the handler belongs to the main looper.

Two examples show the difference. Suppose the page calls payResult("ok") and then navigates to a URL ending in "/pay/close". The substring after the last slash is "close". Today, onSuccessPayment runs on the JavaScript thread and the screen finishes. With the new lines, payResult sets the flag and queues a success, and shouldOverrideUrlLoading calls finishPayment. The failure report there returns without posting because the flag is already set, so the subclass gets exactly one onSuccessPayment with strItemNo on the main thread. The test subclass would record "paid " followed by the item number and nothing else.

Second, suppose the server replies with "result" false and errmsg "X". Today the dialog shows "X", the WebView stays blank, and neither callback runs. With the new lines the dialog shows "X", and when it is dismissed the failure is queued, the screen finishes, and onFailedPayment runs once, so the test subclass records "failed". If the reply has neither "result" nor "poq_url", getBoolean throws. Today that is only printed. Now it is printed and the failure path runs.

Some edge cases need checking. If the user confirms back after a success, finishPayment reports nothing new. If payResult and closePage race on the JavaScript thread, the synchronized check makes the first caller win, so a closePage that arrives first turns a later payResult into a no-op. That is correct, because the page asked to close before it reported. prevPage and the rest of the handler behaviour are unchanged for message 0. The onKeyDown comment, the early-exit comment, the getUrlResult Javadoc, the payResult Javadoc, the handler Javadoc and the class header all describe the old behaviour and have to be updated to match.

A test should pin down several things. Two payResult calls give a single "paid" entry. closePage after payResult gives only "paid". closePage alone gives one "failed". A confirmed back key gives "failed". A false reply yields "failed" once its dialog is dismissed. The callbacks should also be observed only after the main looper has run, since dispatch now goes through the handler.

@@ -4,8 +4,11 @@
  * "auto.pay" call, for the page address, and getUrlResult loads the returned URL or shows the
  * error message. The page then drives the activity through the "android" JavaScript object and
  * through URLs ending in "close", while the back key asks for confirmation before finishing.
- * Subclasses supply onSuccessPayment and onFailedPayment; here only payResult calls
- * onSuccessPayment.
+ * Subclasses supply onSuccessPayment and onFailedPayment. At most one of them is called, on the
+ * main thread, for each screen: payResult reports success, and every other way of finishing the
+ * screen (a refused or unreadable server reply, a confirmed back key, a "close" URL, closePage,
+ * a missing member or item number, or the activity finishing on its own) reports failure unless
+ * a result was already reported.
  */
 package tordalix.app.libs.payment;
 
@@ -43,26 +46,74 @@
   public String strItemNo = null;
 
   /**
-   * Receives the "auto.pay" reply. A null obj is ignored, and a reply missing "result" or
-   * "poq_url" throws an exception that is only printed, so the WebView is left without a page.
+   * Message codes for handler. MSG_PREV_PAGE keeps the value 0 that prevPage has always posted.
+   */
+  private static final int MSG_PREV_PAGE = 0;
+  private static final int MSG_PAY_SUCCESS = 1;
+  private static final int MSG_PAY_FAILED = 2;
+
+  /**
+   * Set once an outcome has been handed off, so each screen reports only one of onSuccessPayment
+   * or onFailedPayment.
+   */
+  private boolean bResultReported = false;
+
+  /**
+   * Queues the outcome for the main thread unless one was already queued. Safe to call from the
+   * JavaScript-interface thread. Returns false when an earlier outcome already won.
+   */
+  private synchronized boolean reportResult(boolean success) {
+    if (bResultReported)
+      return false;
+    bResultReported = true;
+    handler.sendEmptyMessage(success ? MSG_PAY_SUCCESS : MSG_PAY_FAILED);
+    return true;
+  }
+
+  /**
+   * Ends the screen; if no result was reported yet, the payment counts as failed.
+   */
+  private void finishPayment() {
+    reportResult(false);
+    finish();
+  }
+
+  /**
+   * Receives the "auto.pay" reply. Only a reply with a true "result" and a "poq_url" loads a page.
+   * A null obj, a false "result" or a reply that cannot be read reports failure and finishes the
+   * screen; when the server sent an errmsg it is shown first and the screen finishes once the
+   * dialog is dismissed.
    */
   public Handler getUrlResult = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       JSONObject result;
-      if (msg.obj != null) {
-        result = (JSONObject)msg.obj;
-        try {
-          if (result.getBoolean("result")) {
-            String url = result.getString("poq_url");
-            _webview.loadUrl(url);
+      if (msg.obj == null) {
+        finishPayment();
+        return;
+      }
+      result = (JSONObject)msg.obj;
+      try {
+        if (result.getBoolean("result")) {
+          String url = result.getString("poq_url");
+          _webview.loadUrl(url);
+        } else {
+          if (!result.isNull("errmsg")) {
+            Dialog dialog = new AlertDialog(HandaPaymentByAutoActivity.this, result.getString("errmsg"), false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                finishPayment();
+              }
+            });
+            dialog.show();
           } else {
-            if (!result.isNull("errmsg"))
-              new AlertDialog(HandaPaymentByAutoActivity.this, result.getString("errmsg"), false).show();
+            finishPayment();
           }
-        } catch (Exception e) {
-          e.printStackTrace();
         }
+      } catch (Exception e) {
+        e.printStackTrace();
+        finishPayment();
       }
     }
   };
@@ -75,15 +126,15 @@
     Intent strIntent = getIntent();
     strUserNo = strIntent.getExtras().getString("mem_no");
     // A missing or empty member or item number finishes the activity before any layout is set, so
-    // _webview stays null and no request is sent.
+    // _webview stays null and no request is sent; the payment is reported as failed.
     if (strUserNo == null || strUserNo.length() == 0) {
-      finish();
+      finishPayment();
       return;
     }
 
     strItemNo = strIntent.getExtras().getString("item_no");
     if (strItemNo == null || (strItemNo != null && strItemNo.toString().length() == 0)) {
-      finish();
+      finishPayment();
       return;
     }
 
@@ -128,16 +179,34 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Catches any finishing exit that did not report a result. The call is made directly because
+    // the activity is going away; a destroy for a configuration change reports nothing, since the
+    // new instance starts the payment again.
+    boolean report = false;
+    if (isFinishing()) {
+      synchronized (this) {
+        report = !bResultReported;
+        bResultReported = true;
+      }
+    }
+    if (report)
+      onFailedPayment();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int key, KeyEvent event) {
-    // Back is consumed and only a confirmed dialog finishes the activity; other keys return false
-    // without reaching the superclass handler.
+    // Back is consumed and only a confirmed dialog finishes the activity, reporting failure unless
+    // a result was already reported; other keys return false without reaching the superclass
+    // handler.
     if (key == KeyEvent.KEYCODE_BACK) {
       final AlertDialog dg = new AlertDialog(HandaPaymentByAutoActivity.this, "결제를 중단하시겠습니까?", true);
       dg.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
           if (dg.isOk())
-            finish();
+            finishPayment();
         }
       });
       dg.show();
@@ -153,11 +222,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Takes the text after the last slash; with no slash, lastIndexOf gives -1 and the whole URL
-      // is compared. For ".../pay/close" the activity finishes, but the superclass result still
-      // decides the load.
+      // is compared. For ".../pay/close" the activity finishes, reporting failure unless a result
+      // was already reported, but the superclass result still decides the load.
       String tmp = url.substring(url.lastIndexOf("/") + 1);
       if (tmp.equals("close")) {
-        finish();
+        finishPayment();
       }
 
       return super.shouldOverrideUrlLoading(view, url);
@@ -194,14 +263,18 @@
     private JavaScriptExtention() {}
 
     public void setKeyboard(String keyboard) { }
+    /**
+     * Closing before payResult counts as a failed payment.
+     */
     public void closePage() {
-      finish();
+      finishPayment();
     }
     /**
-     * Reports success for strItemNo whatever text the page passes.
+     * Reports success for strItemNo whatever text the page passes. The call is queued for the main
+     * thread, and only the first outcome of the screen is delivered.
      */
     public void payResult(String result) {
-      onSuccessPayment(strItemNo);
+      reportResult(true);
     }
     /**
      * JavaScript-interface calls arrive off the main thread, so going back is posted to handler
@@ -209,18 +282,28 @@
      */
     public void prevPage() {
       if (_webview.canGoBack())
-        handler.sendEmptyMessage(0);
-    }
-  }
-
-  /**
-   * Runs on the main thread; message 0 is the only one acted on.
+        handler.sendEmptyMessage(MSG_PREV_PAGE);
+    }
+  }
+
+  /**
+   * Runs on the main thread; goes back a page for MSG_PREV_PAGE and delivers the payment outcome
+   * for MSG_PAY_SUCCESS and MSG_PAY_FAILED. Other messages are ignored.
    */
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 0)
-        _webview.goBack();
+      switch (msg.what) {
+        case MSG_PREV_PAGE:
+          _webview.goBack();
+          break;
+        case MSG_PAY_SUCCESS:
+          onSuccessPayment(strItemNo);
+          break;
+        case MSG_PAY_FAILED:
+          onFailedPayment();
+          break;
+      }
     }
   };
 
